The subject-more parser tracks whether it is inside a leaf element twice: once through its text buffer and again through a separate state value. The two always say the same thing, yet every reader has to check that. Storing a finished value is also harder to read than it should be, because nearly every leaf wraps a single assignment in two nested checks. Simplify the text capture and the storing of leaf values so that each rule is stated once. Parsed results must stay exactly as they are, including how empty elements are treated today.

The handler collects leaf text in `sb` and also keeps a byte `state` that is either `STATE_NO` or `STATE_CONTENT`. When a leaf tag opens, `startElement` sets `state` to `STATE_CONTENT` and, right after it, assigns a new `StringBuilder` to `sb`. When any tag closes, `endElement` sets `sb` to null and `state` to `STATE_NO`. A fresh instance starts with `sb` null and `state` at zero, which is `STATE_NO`. So the two fields move together at every step, and `state` says nothing that `sb != null` does not already say.

The cost is small at run time but real for a reader. `characters` tests `state == STATE_CONTENT && sb != null`, which suggests there might be a moment when one half holds and the other does not. Anyone adding a leaf tag or changing when capture stops has to work out that no such moment exists, and then keep two assignments in step. A missed one would lose text silently, because `characters` simply skips the chunk when either half fails.

The second awkwardness is in `endElement`. The branches for the block ID, block name, author, content ID, content name and description each open with `!TextUtils.isEmpty(sb)`, then nest a null check on `catalogBlockInfo` or `contentInfo`, then make one assignment. The logo and copyright branches have the same shape with `sb != null` as the outer test. None of the outer checks has an else or any other statement inside it, so the nesting carries no meaning. The one difference that matters, empty text being accepted for two fields and ignored for the others, is hard to spot among the braces.

I settle on the buffer as the only record of capture. It is the one of the two that cannot go, since it holds the text, and its null value already means "not capturing" in the `endElement` checks. The other direction, keeping `state` and leaving the buffer allocated between elements, would force the logo and copyright branches to consult `state` instead of `sb`, and would need the buffer reset by hand. That is more to get right for no gain. A short comment on `sb` now states the rule, and the comment at the allocation in `startElement` says that the new buffer is what turns capture on.

For the stored values I join each pair of nested checks with `&&`. The order of evaluation stays as it is: buffer first, then target object. I considered a helper that returns the text or null, but the targets are plain fields on two different objects, so each branch would still need its own null checks and its own assignment. I also considered a lookup from tag to field, which is far heavier than eight short branches deserve. Flat conditions make the difference between `!TextUtils.isEmpty(sb)` and `sb != null` visible at a glance, and that is the main thing a reader needs here.

In `characters` the present code builds a `String` from the chunk before it knows whether the chunk is wanted. With a single condition left, I can append the `char` range straight to the buffer through `StringBuilder.append(char[], int, int)`, which adds the same characters. The temporary string then disappears for captured text and for skipped whitespace alike.

Take a `contentName` element whose text arrives as two chunks, "Blue" and " Sky". Today the start tag sets `state` to 1 and creates the buffer, each chunk becomes a string and is appended, and the end tag stores "Blue Sky" in `contentInfo.contentName`. Afterwards the start tag creates the buffer, both chunks go in directly, and the same "Blue Sky" is stored. If a line break and tabs follow the end tag, the old test fails on `state` being 0 and the new one fails on `sb` being null, so nothing is collected either way.

Empty elements are the case I most want to protect. An empty `smallLogo` inside an entry opens a buffer that receives nothing, so `sb` is non-null with length zero. Today `logoUrl` becomes the empty string, and it still does, because that branch keeps the plain null test; `copyrightMark` behaves the same way. An empty `description` fails `TextUtils.isEmpty` in both forms and leaves the field alone. It would be tempting to make all eight conditions alike, but that would change what ends up in the entry, so I leave the difference and its comment in place.

Oddly nested input also comes out the same. If one leaf opened inside another, the inner start tag would replace the buffer and the inner end tag would clear it, so the rest of the outer text would be dropped, exactly as happens now when both fields are reset. The header comment says `endElement` clears the buffer and state, which would become false, so it has to speak of the buffer alone. `DataProcess` only constructs the handler without arguments and returns `getCatalogBlockInfo()`, so it needs no adjustment.

A test should feed a small document through a SAX parser and check the resulting block. It should pin down a name delivered in several chunks, whitespace between elements not leaking into any value, an empty `smallLogo` and `copyrightMark` giving empty strings, and an empty `description` leaving its field untouched. A leaf such as `authorName` arriving before any entry exists should be ignored without an exception. Calling `characters` directly on a new handler is also worth a check, since there the null buffer alone now decides that the text is skipped.

@@ -4,7 +4,7 @@
  * content list at the list tag. At each info tag it creates a new ContentInfo and appends it to
  * that list. Leaf tags start capture into a fresh StringBuilder and characters appends the text
  * chunks. endElement writes the text to the block or to the current entry, depending on the tag,
- * and then clears the buffer and state. getCatalogBlockInfo returns the block, or null if its tag
+ * and then clears the buffer. getCatalogBlockInfo returns the block, or null if its tag
  * never appeared.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -21,10 +21,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SubjectMoreHandler extends DefaultHandler {
+	/** Non-null only while the text of a leaf element is being captured. */
 	private StringBuilder sb;
-	private byte state;
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
 
 	private static final String TAG_CATALOG_BLOCK_INFO = "CatalogBlockInfo";
 	private static final String TAG_TOTAL_RECORD_COUNT = "totalRecordCount";
@@ -57,9 +55,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
-		if (state == STATE_CONTENT && sb != null) {
-			sb.append(str);
+		if (sb != null) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -80,59 +77,42 @@
 		}else if (localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_ID)) {
 			// Absent or empty text leaves the ID untouched; the same rule applies to name, author,
 			// content ID, name and description.
-			if (!TextUtils.isEmpty(sb)) {
-				if (catalogBlockInfo != null) {
-					catalogBlockInfo.catalogBlockID = sb.toString();
-				}
+			if (!TextUtils.isEmpty(sb) && catalogBlockInfo != null) {
+				catalogBlockInfo.catalogBlockID = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_NAME)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (catalogBlockInfo != null) {
-					catalogBlockInfo.catalogBlockName = sb.toString();
-				}
+			if (!TextUtils.isEmpty(sb) && catalogBlockInfo != null) {
+				catalogBlockInfo.catalogBlockName = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (contentInfo != null) {
-					contentInfo.authorName = sb.toString();
-				}
+			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+				contentInfo.authorName = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (contentInfo != null) {
-					contentInfo.contentID = sb.toString();
-				}
+			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+				contentInfo.contentID = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (contentInfo != null) {
-					contentInfo.contentName = sb.toString();
-				}
+			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+				contentInfo.contentName = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (contentInfo != null) {
-					contentInfo.description = sb.toString();
-				}
+			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+				contentInfo.description = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_SMALL_LOGO)){
 			// Only a non-null buffer is required here, so even an empty smallLogo element
 			// overwrites logoUrl.
-			if (sb != null) {
-				if (contentInfo != null) {
-					contentInfo.logoUrl = sb.toString();
-				}
+			if (sb != null && contentInfo != null) {
+				contentInfo.logoUrl = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)){
-			if (sb != null) {
-				if (contentInfo != null) {
-					contentInfo.copyrightMark = sb.toString();
-				}
+			if (sb != null && contentInfo != null) {
+				contentInfo.copyrightMark = sb.toString();
 			}
 		}
 		// Cleared after every end tag, so text between elements is not captured.
 		sb = null;
-		state = STATE_NO;
 	}
 
 	@Override
@@ -147,8 +127,8 @@
 				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
 				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
 				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {
-			state = STATE_CONTENT;
-			// A fresh buffer for each leaf keeps one element's text from carrying into the next.
+			// A fresh buffer for each leaf turns capture on and keeps one element's text from
+			// carrying into the next.
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_INFO)) {
 			// A later block tag replaces the block and discards what was gathered before.
